Paging and pull-to-refresh on the article listing can get stuck. If the server says there are no more pages while the page count says otherwise, the load-more bar stays up and paging stops for good. A next page that returns an error or a "fail" status behaves the same way. A "fail" status, or a category with no matching post type, leaves the refresh spinner running. A next-page reply that arrives after a refresh still lands in the new list. Every load should end in a settled state, and refreshing should discard replies to earlier loads.

Today the listing keeps its paging state in currentPage, TOTAL_PAGES, isLastPage and isLoading, and in the visibility of loadMoreProgressBar. Only the bar's visibility and isLastPage actually gate loading. After each successful response, getArticles installs a fresh NestedScrollView listener that captures that response. When the user reaches the bottom, the listener shows the bar, raises currentPage and calls getArticles for the next page, but only if the captured response's meta reports getHasMorePages(). The bar is hidden again only in the success branch of onResponse, or in onFailure for non-first calls.

That leaves several paths where the state never settles. Take currentPage 1 with TOTAL_PAGES 3 and a server that reports hasMorePages false. The success branch sees 1 < 3 and adds a loading footer. The listener later shows the bar and raises currentPage to 2, then skips the request. Nothing ever hides the bar again, so the INVISIBLE check blocks the listener for good, and the footer spins forever.

A second stuck path is a next page that comes back with a non-200 code or a "fail" status. onFailure is not called, so currentPage stays raised and the bar stays VISIBLE. The listing can no longer page at all.

The refresh spinner has its own gaps. The "fail" branch returns before the swipe_refresh reset, so a pull-to-refresh that gets a fail status keeps spinning. callArticleTypeApi sends no request for a type outside 0 to 3, and no callback runs for such a type. Pulling to refresh on that screen starts a spinner that nothing stops.

Finally, nothing ties a reply to the listing it was meant for. Suppose the user scrolls to the bottom, which requests page 2, and then pulls to refresh. The refresh resets currentPage to 1 and loads page 1. If page 1 arrives first, the late page 2 reply then removes a footer from the brand-new adapter and appends its rows. It also recomputes isLastPage and the footer against a currentPage that no longer matches what was requested. In the other order, page 1 simply wipes page 2, and the listener installed by the page 1 reply replaces the one the page 2 reply installed.

I want one scroll listener, installed once in onCreate by a setupLoadMore method, that reads the shared fields at scroll time instead of a captured response. The captured response is what forces a new listener after every success, and it also makes hasMorePages a check done at scroll time rather than a piece of state. I fold hasMorePages into isLastPage when each response arrives. isLastPage becomes true when currentPage >= TOTAL_PAGES or the meta reports no more pages. The footer is added only when isLastPage is false, so a footer means a next page can actually be requested. The listener then has no case where it shows the bar without sending a request.

The guard moves from the bar's visibility to isLoading, which is a field the class already has. The bar becomes display only. I could keep the visibility check, but a view property as the source of truth is exactly why a missed hide locks the screen. A loadNextPage method sets isLoading, shows the bar, raises currentPage and requests the next page with the stored currentPostType. A matching abandonNextPage method hides the bar, lowers currentPage and clears isLoading. Every unsuccessful end of a next-page load calls it: onFailure, a non-200 code, a "fail" status, or any other status. Each of these now leaves the screen ready to retry the same page on the next scroll to the bottom, as onFailure alone did before.

Installing the listener up front raises one new risk. It could fire before any first page has loaded, when latestAdapter is still null, and removeLoadingFooter would then crash. The old code avoided this by installing the listener only after a success. A firstPageLoaded flag covers it: callArticleTypeApi clears it, and the first-page success branch sets it. The listener does nothing until it is set. The same flag covers a refresh that fails. The old rows stay on screen, but paging waits for a successful refresh instead of appending pages to a list whose paging was just reset. That is slightly stricter than before. It is still the honest state, since currentPage has already been reset to 1.

For stale replies I add a loadGeneration counter. callArticleTypeApi raises it, and getArticles captures it before enqueueing. Both callbacks return at once when the captured value no longer matches. Because of this, a refresh can safely reset isLoading, hide the bar and start over while an older next-page request is still in flight. The old reply is dropped whether it succeeds or fails, so it cannot decrement currentPage or touch the new adapter. I prefer this to cancelling the Call. Cancelling would mean keeping a reference to the in-flight call, and a cancelled call still reaches onFailure, which would need the same check anyway.

The mapping from type to post type moves into a postTypeFor method that returns null for unknown types. callArticleTypeApi stores the result in currentPostType for the listener. When the result is null, it stops the refresh spinner and returns. Types 1 and 3 both still map to "trending", and 0 and 2 keep "latest" and "mostliked". The request parameters, API key header and token are unchanged, and so are the toolbar titles and the Toast text. A small stopRefreshing method replaces the repeated isRefreshing check. The success branch now stops the spinner and returns, and every other path falls through to the rollback and the spinner reset. The "fail" status still shows its Toast, but it no longer skips the spinner reset. That is the one visible change for that case.

Back to the first example, with currentPage 1, TOTAL_PAGES 3 and hasMorePages false. Under the new lines isLastPage becomes true, so no footer is added and the listener never fires. With hasMorePages true, the footer is added. The next scroll to the bottom sets isLoading, shows the bar and requests page 2. The reply removes the footer, appends the rows, hides the bar and recomputes isLastPage; at page 3 it becomes true. If that page 2 request returns 500 instead, the bar hides, currentPage goes back to 1, and the next scroll asks for page 2 again.

Now the refresh example. Page 2 is in flight under generation 1, and the user refreshes, which raises the generation to 2 and requests page 1. Page 1 rebuilds the adapter and sets firstPageLoaded, and the late page 2 reply returns at the generation check without changing anything.

The comments have to follow the code. The header describes a listener installed after each success and a bar-visibility guard, and the currentPage field comment credits the scroll listener and onFailure, so both need rewriting. The comments inside onResponse about the captured response and about hiding the bar to re-arm the listener go away with that code. The bottom test keeps its arithmetic and its comment: a 3000-pixel child in a 1200-pixel view still fires once scrollY reaches 1800, and only while scrolling down.

A test should pin down several cases. hasMorePages false with currentPage below TOTAL_PAGES yields no footer and no further request. A non-200 or "fail" next page restores currentPage and leaves the bar INVISIBLE. A "fail" status and an unknown type both stop the refresh spinner. A reply whose generation is older than the current one changes neither the list nor currentPage. No scroll before the first page has loaded sends any request.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of articles for one category and handles the actions on each row.
  * callArticleTypeApi resets paging and loads page 1, both at start and on swipe-to-refresh.
- * getArticles either rebuilds the adapter over the first page or appends a later page, and after
- * each success it installs a scroll listener that requests the next page when the user scrolls to
- * the bottom. currentPage, TOTAL_PAGES, isLastPage and the visibility of loadMoreProgressBar are
- * shared between the response callbacks and that listener, and they guard against overlapping
- * loads. Row callbacks open details, comments, profiles or a share chooser, or call the like and
- * bookmark endpoints and redraw the row.
+ * getArticles either rebuilds the adapter over the first page or appends a later page. One scroll
+ * listener, installed in onCreate, requests the next page when the user scrolls to the bottom.
+ * currentPage, TOTAL_PAGES, isLoading, isLastPage and firstPageLoaded are shared between the
+ * response callbacks and that listener and guard against overlapping loads; every outcome of a
+ * load, success or not, settles them again. Responses to a load started before the latest
+ * refresh are dropped. Row callbacks open details, comments, profiles or a share chooser, or call
+ * the like and bookmark endpoints and redraw the row.
  */
 package com.app.weopined.ui.activity;
 
@@ -68,10 +69,24 @@
      */
     private int TOTAL_PAGES;
     /**
-     * Page most recently requested; the scroll listener raises it before asking for the next page,
-     * and onFailure lowers it again.
+     * Page most recently requested; loadNextPage raises it before asking for the next page, and
+     * abandonNextPage lowers it again when that page does not arrive.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Set once the first page of the current listing has arrived; until then no next page is
+     * requested.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Post type of the category being listed, or null when the type has no matching request.
+     */
+    private String currentPostType;
+    /**
+     * Raised by every first-page load; a response or failure that carries an older value belongs
+     * to a listing that has since been refreshed and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
@@ -103,6 +118,7 @@
         type = getIntent().getIntExtra("TYPE", 0);
 
         setupToolbar();
+        setupLoadMore();
         callArticleTypeApi(type);
 
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -117,23 +133,37 @@
 
     private void callArticleTypeApi(int type) {
         // Resetting the page and the last-page flag lets a refresh that follows reaching the end
-        // load further pages again.
+        // load further pages again; raising the generation makes any load still in flight stale.
         currentPage = PAGE_START;
         isLastPage = false;
-        // Types 1 and 3 both request trending posts; any value outside 0 to 3 sends no request.
+        isLoading = false;
+        firstPageLoaded = false;
+        loadGeneration += 1;
+        loadMoreProgressBar.setVisibility(View.INVISIBLE);
+        currentPostType = postTypeFor(type);
+        if (currentPostType == null) {
+            // Nothing is requested, so no callback would stop a pull-to-refresh spinner.
+            stopRefreshing();
+            return;
+        }
+        getArticles(PAGE_START, currentPostType, "first");
+    }
+
+    /**
+     * Types 1 and 3 both request trending posts; any value outside 0 to 3 has no post type.
+     */
+    private String postTypeFor(int type) {
         switch (type) {
             case 0:
-                getArticles(PAGE_START, "latest", "first");
-                break;
+                return "latest";
             case 1:
-                getArticles(PAGE_START, "trending", "first");
-                break;
+                return "trending";
             case 2:
-                getArticles(PAGE_START, "mostliked", "first");
-                break;
+                return "mostliked";
             case 3:
-                getArticles(PAGE_START, "trending", "first");
-                break;
+                return "trending";
+            default:
+                return null;
         }
     }
 
@@ -148,9 +178,15 @@
 
         Log.d("postType", "getArticles: " + call.request().url().toString());
 
+        final int generation = loadGeneration;
         call.enqueue(new Callback<LatestResponse>() {
             @Override
             public void onResponse(Call<LatestResponse> call, Response<LatestResponse> response) {
+                // A refresh started after this request; its own load owns the list and the state.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean firstCall = callPage.equals("first");
                 if (response.code() == 200) {
 
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -158,15 +194,15 @@
 
                         // The old list is emptied and the field then points at the new page, and a
                         // fresh adapter is built over it.
-                        if (callPage.equals("first")) {
+                        if (firstCall) {
                             if (latestPostListing != null)
                                 latestPostListing.clear();
                             latestPostListing = response.body().getPostsResult();
                             setArticlesAdapter();
+                            firstPageLoaded = true;
                         } else {
                             // Removes the footer added after the previous page before the new rows
                             // are appended.
-                            isLoading = false;
                             latestAdapter.removeLoadingFooter();
 
                             //PUT NEW DATA INTO ADAPTER
@@ -174,80 +210,92 @@
                             isLoading = false;
                         }
 
-                        // Hiding the bar again re-arms the scroll listener, which only loads when
-                        // the bar is INVISIBLE.
-                        if (ArticleListingActivity.this.loadMoreProgressBar.getVisibility() == View.VISIBLE) {
-                            ArticleListingActivity.this.loadMoreProgressBar.setVisibility(View.INVISIBLE);
+                        loadMoreProgressBar.setVisibility(View.INVISIBLE);
+                        // With currentPage 1 and TOTAL_PAGES 3, a footer is added; once
+                        // currentPage reaches 3, or the server reports no more pages, isLastPage
+                        // becomes true and the listener stops requesting.
+                        isLastPage = currentPage >= TOTAL_PAGES
+                                || !response.body().getMeta().getHasMorePages();
+                        if (!isLastPage) {
+                            latestAdapter.addLoadingFooter();
                         }
-                        // With currentPage 1 and TOTAL_PAGES 3, a footer is added; once
-                        // currentPage reaches 3, isLastPage becomes true and the listener stops
-                        // requesting.
-                        if (ArticleListingActivity.this.currentPage < ArticleListingActivity.this.TOTAL_PAGES) {
-                            ArticleListingActivity.this.latestAdapter.addLoadingFooter();
-                        } else {
-                            ArticleListingActivity.this.isLastPage = true;
-                        }
-
-                        // A new listener replaces the old one after each success; it captures this
-                        // response, so its hasMorePages check reads the latest page's meta.
-                        ArticleListingActivity.this.articles_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-
-
-                            @Override
-                            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                                if (v.getChildAt(v.getChildCount() - 1) != null) {
-                                    if (ArticleListingActivity.this.loadMoreProgressBar.getVisibility() == View.INVISIBLE) {
-                                        if (!ArticleListingActivity.this.isLastPage) {
-                                            // Bottom test: with a 3000-pixel child in a 1200-pixel
-                                            // view it fires once scrollY reaches 1800, and only
-                                            // while scrolling down.
-                                            if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())
-                                                    && scrollY > oldScrollY) {
-                                                // Showing the bar blocks further triggers until the
-                                                // response or failure callback hides it.
-                                                ArticleListingActivity.this.loadMoreProgressBar.setVisibility(View.VISIBLE);
-                                                ArticleListingActivity.this.isLoading = true;
-                                                ArticleListingActivity.this.currentPage += 1;
-                                                // The next page is requested only when the response
-                                                // this listener captured reports more pages.
-                                                if (response.body().getMeta().getHasMorePages()) {
-                                                    getArticles(ArticleListingActivity.this.currentPage, postType, "next");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        });
-
+                        stopRefreshing();
+                        return;
                     }
-                    // Returning here skips the refresh-indicator reset below.
                     if (response.body().getStatus().equalsIgnoreCase("fail")) {
                         Toast.makeText(ArticleListingActivity.this, "unsuccessfull", Toast.LENGTH_SHORT).show();
-                        return;
                     }
                 }
-                // Stops the pull-to-refresh spinner after a success or a non-200 response.
-                if (swipe_refresh.isRefreshing())
-                    swipe_refresh.setRefreshing(false);
+                // Any other outcome: a next page is given up so it can be retried, and the
+                // pull-to-refresh spinner stops.
+                if (!firstCall) {
+                    abandonNextPage();
+                }
+                stopRefreshing();
 
             }
 
             @Override
             public void onFailure(Call<LatestResponse> call, Throwable t) {
-                if (swipe_refresh.isRefreshing())
-                    swipe_refresh.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                stopRefreshing();
                 // A failed next-page load hides the bar and steps currentPage back, so the next
                 // scroll to the bottom retries the same page.
                 if (!callPage.equals("first")) {
-                    loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                    currentPage -= 1;
-                    isLoading = false;
+                    abandonNextPage();
                 }
                 Log.d("====>", String.valueOf(t));
 
             }
         });
+    }
+
+    /**
+     * Installs the one scroll listener of the screen. It reads the shared paging state at scroll
+     * time, so it always follows the listing currently shown.
+     */
+    private void setupLoadMore() {
+        articles_scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View lastChild = v.getChildAt(v.getChildCount() - 1);
+                if (lastChild == null || !firstPageLoaded || isLoading || isLastPage
+                        || currentPostType == null) {
+                    return;
+                }
+                // Bottom test: with a 3000-pixel child in a 1200-pixel view it fires once scrollY
+                // reaches 1800, and only while scrolling down.
+                if (scrollY >= (lastChild.getMeasuredHeight() - v.getMeasuredHeight())
+                        && scrollY > oldScrollY) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // isLoading blocks further triggers until the response or failure callback settles it.
+        isLoading = true;
+        loadMoreProgressBar.setVisibility(View.VISIBLE);
+        currentPage += 1;
+        getArticles(currentPage, currentPostType, "next");
+    }
+
+    /**
+     * Undoes loadNextPage after a next page fails in any way, so the next scroll to the bottom
+     * retries the same page.
+     */
+    private void abandonNextPage() {
+        loadMoreProgressBar.setVisibility(View.INVISIBLE);
+        currentPage -= 1;
+        isLoading = false;
+    }
+
+    private void stopRefreshing() {
+        if (swipe_refresh.isRefreshing())
+            swipe_refresh.setRefreshing(false);
     }
 
     /**
